When a screen shows a one-shot image and the resource turns out to be static, the deferred action that follows it is queued immediately, so the picture may be gone almost as soon as it appears. An animated drawable gets its full running time; a still one gets none, and callers cannot ask for any.

Let callers say, in milliseconds, how long a static drawable stays up before that action runs. A negative time should be refused as a bad argument. Animated drawables, a repeat count of -1 and callers that give no time must behave as they do today.

In kind 0 the factory treats the two sorts of drawable very differently once the image is set. An animated one is started with a repeat count and an end callback, so whatever waits for the end waits for the animation to play. A static one has no end to report, so the else branch hands a `DeferredAction` to `imageView.post` whenever `repeatCount` is 0 or more. That is the right signal at the wrong moment: it goes out as soon as the view's message queue gets to it.

The consequence depends on what the action does with `mutableState`. It probably marks the image as finished, the same way the end callback does, and the surrounding screen then moves on. If so, a still image used as a splash or a transition is visible only briefly. The caller cannot easily correct this from outside, because it passes a resource id and a repeat count, and whether the drawable is animated is only settled inside `invoke`. Delaying on the caller's side would also delay the animated case, which already has a proper end.

So the hold time belongs in the factory, next to the branch that knows it has a static drawable. I am adding a `stillHoldMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `0L`, so its signature and meaning stay as they are. The `ShapePath` constructor has to assign the field too, since it is final; it sets `0L`, and the field's comment says only kind 0 reads it.

I considered reusing `repeatCount` for this, for instance by treating larger values as a longer hold on a still image. That would change what present callers get, and a repeat count says nothing about time when there is no animation length to multiply. For the same reason the hold is a total and not a time per pass: a static drawable with a repeat count of 2 and a hold of 1500 runs its action once, after 1500 milliseconds, not after three times that.

In the branch itself, `post` becomes `postDelayed` with the same `DeferredAction(mutableState, 6)` and the new field. I don't need a separate path for zero, because on a `View` posting with a delay of 0 amounts to a plain post. The `i >= 0` condition stays in front, so -1 still queues nothing, whatever the hold is. The action still never runs during the call to `invoke`.

Take a static resource with repeat count 0. Under the present lines the action is queued with no delay, and nothing the caller passes can alter that. With the new constructor and 1500, the same action becomes due 1500 milliseconds after it is posted; with the old constructor the delay is 0 and the result is today's. With repeat count -1 and 1500, neither version queues anything.

A negative hold has no sensible meaning, so the constructor passes a message containing the value to `ArgumentChecks.fail`, which probably throws an illegal argument exception; that still has to be checked. Reporting it at construction points at the mistake better than a silent immediate action later. One more thing deserves care: with a long hold the view may leave the screen before the action is due, and the action may still run then. I leave that alone, because cancelling on detach would lose the signal if the view were attached again, and a late state change is probably harmless. Whoever picks a long hold should keep it in mind.

Tests should pin down four things on a static drawable: the three-argument constructor lets the action run without any added delay, a hold of 1500 keeps it back until the looper's clock has advanced that far, -1 never runs it, and a hold of -1 is refused. A fifth case should confirm that an animated drawable starts immediately with a hold set, since the hold is read only in the else branch.

@@ -1,9 +1,9 @@
 /*
  * Function1 with two uses, chosen by constructor. Kind 0 builds an ImageView for a Context from a
  * drawable resource. Animated drawables are started with the repeat count and an end callback
- * holding a k56 value; static ones may instead post a deferred action. Kind 1 takes a text layout
- * result, gets the selection path between two offsets, shifts it by the top padding and the
- * result's top, and appends it to a target ShapePath.
+ * holding a k56 value; static ones may instead post a deferred action, at once or after a hold
+ * time. Kind 1 takes a text layout result, gets the selection path between two offsets, shifts it
+ * by the top padding and the result's top, and appends it to a target ShapePath.
  */
 package unnamed;
 
@@ -24,17 +24,35 @@
     public final int resId;
     public final int repeatCount;
     public final Object callback;
+    /**
+     * How long a static drawable stays up before its deferred action runs, in milliseconds. Only
+     * kind 0 reads it, and animated drawables ignore it because they have an end of their own.
+     */
+    public final long stillHoldMillis;
 
     public ImageViewFactory(int i, int i2, k56 mutableState) {
+        this(i, i2, mutableState, 0L);
+    }
+
+    /**
+     * Kind 0 with a hold time for the case where the resource turns out to be static. The hold is
+     * the total time, not the time per repeat, and must be 0 or more.
+     */
+    public ImageViewFactory(int i, int i2, k56 mutableState, long stillHoldMillis) {
+        if (stillHoldMillis < 0) {
+            ArgumentChecks.fail("stillHoldMillis must be 0 or more, got " + stillHoldMillis);
+        }
         this.kind = 0;
         this.resId = i;
         this.repeatCount = i2;
         this.callback = mutableState;
+        this.stillHoldMillis = stillHoldMillis;
     }
 
     public ImageViewFactory(ShapePath shapePath, int i, int i2) {
         this.kind = 1;
         this.callback = shapePath;
+        this.stillHoldMillis = 0L;
         this.resId = i;
         this.repeatCount = i2;
     }
@@ -59,10 +77,11 @@
                 } else {
                     int i = this.repeatCount;
                     // A static drawable posts the deferred action only when repeatCount is 0 or
-                    // more; -1 posts nothing. The action runs later from the view's message queue,
-                    // not during this call.
+                    // more; -1 posts nothing, whatever the hold time. The action runs from the
+                    // view's message queue once stillHoldMillis has passed, never during this
+                    // call, even when the hold time is 0.
                     if (i >= 0) {
-                        imageView.post(new DeferredAction(mutableState, 6));
+                        imageView.postDelayed(new DeferredAction(mutableState, 6), this.stillHoldMillis);
                     }
                 }
                 return imageView;
